The detection-type grid only starts a new row when the next item no longer fits. Its shape therefore depends on the screen width and the label lengths. With a few short labels on a wide screen, everything ends up in one long strip instead of a tidy grid. The grid should accept an optional cap on how many items go in one row, set from code, so a layout can ask for rows of, say, three. Rows must still wrap early when items do not fit. Without a cap, the grid must behave exactly as it does today.

The layout packs its children greedily. In measureGridItems each child's width is its measured width, plus ITEM_PADDING unless it is the first in its row. When that width exceeds availableRowWidth, the row is closed. Its used width (maxWidth - availableRowWidth) goes into rowWidths, the counter resets, the height grows by the wrapping child's height, and the child starts a new row without padding. onLayout repeats the same walk using the real bounds. On each wrap it reads rowWidths.get(++rowIndex) to centre the next row. Width is the only reason a row ever ends.

That is why the result looks like a flowing strip rather than a grid. Take 300 px of room and four items 60 px wide. They cost 60, 76, 76 and 76, which adds up to 288. That is not more than 300, so all four sit in one row and rowWidths is [288]. For a class called a grid, the missing piece is control over row length that does not depend on how wide the device happens to be.

I want an optional limit on items per row. A value of 0 means no limit, and that is the default, so existing screens keep their packing. A positive value ends a row once it already holds that many items, even if more would fit. The width rule stays. A row that runs out of room still wraps early, so a cap of three never forces three wide labels past the edge.

The fragile part is the contract stated at the top of the file: both passes must wrap at the same children. onLayout does not recompute row widths. It indexes rowWidths by the number of wraps it has seen. If measure and layout disagreed on even one wrap, the centring would be wrong. Worse, rowWidths.get(++rowIndex) could step past the end of the list and throw. Adding a second condition separately in both loops invites exactly that drift. So I will move the wrap decision into one private method that both loops call, passing the current row's item count, the child's width with padding and the remaining room.

The check is childWidth > availableRowWidth, or a positive cap with currentRowItemCount at or above it. I keep the width comparison exactly as it is now, including one odd case. A child wider than the whole row wraps even as the first item of a row, which records an empty row width of 0. Changing that is not part of this feature. Since the helper reproduces the old comparison when the cap is 0, the uncapped case gives the same rowWidths and positions as today.

With a cap of three and the same four 60 px items, the fourth child arrives with currentRowItemCount at 3, so it wraps. The first row used 60 + 76 + 76 = 212 and the second row holds 60, so rowWidths becomes [212, 60]. In onLayout the first row starts at (300 - 212) / 2 = 44 and the second at (300 - 60) / 2 = 120. The measured height becomes the first child's height plus the wrapping child's height, which follows the existing uniform-row assumption.

The width rule still wins when both apply. Take 300 px, a cap of three, and items 120 px wide. The costs are 120 and then 136, leaving 44, so the third item wraps on width before the cap matters. rowWidths is [256, 120] with or without the cap. A cap larger than the number of items never fires, so it behaves like no cap.

The rest of the wrap branch needs no change. It already resets currentRowItemCount to 0, and the counter is incremented after every placed child. That makes the counter exactly the number of items already in the row when the check runs. A cap of 1 therefore gives one item per row. Every child after the first has a count of 1 when it is checked, so it wraps, which is the intended meaning.

The value is set through a public setter, with a matching getter. Today the class takes no configuration beyond the attribute set passed to its constructor. Reading a custom XML attribute would need a styleable declaration outside this class, so a setter is the smallest addition that fits. Callers such as the camera activity can call it after inflation. Existing callers, like the test that casts a tooltip child to CategoryGridLayout, are unaffected because nothing they use changes.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller mistake. When the value actually changes, the setter calls requestLayout so the new shape takes effect. It does not rebuild the children, because the packing depends only on the measured children, not on the list of detection types. Setting the same value again does nothing.

I considered computing a cap from the available width, such as a fixed number of columns of equal width. That would mean new child measure specs and a different centring rule, while the current measure code deliberately uses wrap-content children. A plain item cap layered onto the greedy packing keeps the existing centring logic and rowWidths bookkeeping intact.

Comments have to follow the change. The header currently says rows wrap "when full". That becomes wrong once the cap exists, as does the claim that both passes simply repeat the same packing. I will describe the cap and state that the shared check keeps the passes in step. The worked example in measureGridItems stays valid for the uncapped case, and I will add the capped example next to it. The centring example in onLayout gets the matching numbers for the capped rows.

The empty grid still works. With no children neither loop runs, so rowWidths holds its single final entry of maxWidth - maxWidth = 0, whatever the cap is. onLayout's first read of rowWidths.get(0) is unaffected.

A test should pin several things. With the default cap, rowWidths and child positions must be identical to today, for example four 60 px children in 300 px giving one row at left 6. With a cap of three, the same children must give two rows, with the fourth child placed at left 120 on the second row. The measured height must grow by one child height. With a cap of 1, there must be as many rows as children. Passing -1 must throw. The test should also check that layout never indexes past rowWidths, which a mismatch between the passes would cause.

@@ -1,10 +1,12 @@
 /*
  * Lays out one text-and-icon view per active displayable detection type, in centred rows that wrap
- * when full. onAttachedToWindow injects the view through its context, which must implement
+ * when full or, if a limit is set through setMaxItemsPerRow, once a row holds that many items.
+ * onAttachedToWindow injects the view through its context, which must implement
  * Injector, and rebuilds the children. onMeasure measures each child at its wrap-content size,
  * then packs the children greedily into rows and stores each row's used width in rowWidths.
  * onLayout repeats the same packing with the real bounds and reads rowWidths to centre every row,
- * so both passes must wrap at the same children.
+ * so both passes must wrap at the same children; they therefore share one wrap check,
+ * shouldWrapBefore, which applies both the width rule and the item limit.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity.view;
 
@@ -40,9 +42,40 @@
      */
     private static final int ITEM_PADDING = 16;
     private List<Integer> rowWidths;
+    /**
+     * Largest number of items placed in one row before the next item wraps, or 0 for no limit, in
+     * which case rows wrap only when the next item no longer fits. Rows that run out of room still
+     * wrap early when a limit is set.
+     */
+    private int maxItemsPerRow = 0;
 
     public CategoryGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many items one row may hold. A row still wraps earlier when the next item does
+     * not fit in the remaining width.
+     *
+     * @param maxItemsPerRow the largest number of items per row, or 0 for no limit
+     * @throws IllegalArgumentException if maxItemsPerRow is negative
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: "
+                    + maxItemsPerRow);
+        }
+        if (this.maxItemsPerRow != maxItemsPerRow) {
+            this.maxItemsPerRow = maxItemsPerRow;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest number of items per row, or 0 if rows are limited only by width
+     */
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
     }
 
     @Override
@@ -104,7 +137,9 @@
 
             // Example with 300 px available and items 100 px wide: the first takes 100 and the
             // second 116, leaving 84, so the third wraps; rowWidths becomes [216, 100].
-            if (childWidth > availableRowWidth) {
+            // With four items 60 px wide and a limit of 3 items per row, all would fit in 288 px,
+            // but the fourth wraps on the limit; rowWidths becomes [212, 60].
+            if (shouldWrapBefore(currentRowItemCount, childWidth, availableRowWidth)) {
                 // Wrap to next row
                 rowWidths.add(maxWidth - availableRowWidth);
                 currentRowItemCount = 0;
@@ -132,7 +167,8 @@
         int availableRowWidth = maxWidth;
         int itemTop = getPaddingTop();
         int rowIndex = 0;
-        // With those widths and no padding, the first row starts at (300 - 216) / 2 = 42.
+        // With those widths and no padding, the first row starts at (300 - 216) / 2 = 42; in the
+        // limited example the rows start at (300 - 212) / 2 = 44 and (300 - 60) / 2 = 120.
         // rowWidths always has at least one entry, even with no children, so this read also works
         // on an empty grid.
         int itemLeft = getPaddingLeft() + ((maxWidth - rowWidths.get(rowIndex)) / 2);
@@ -142,7 +178,9 @@
             int childWidth = (currentRowItemCount == 0 ? 0 : ITEM_PADDING)
                     + childView.getMeasuredWidth();
 
-            if (childWidth > availableRowWidth) {
+            // Same check as in measureGridItems, so this pass wraps at the same children and every
+            // row has a recorded width.
+            if (shouldWrapBefore(currentRowItemCount, childWidth, availableRowWidth)) {
                 // Wrap to next row
                 currentRowItemCount = 0;
                 // Moves to the next recorded row width; each new row starts lower by the height of
@@ -167,6 +205,22 @@
             itemLeft = itemRight;
             ++currentRowItemCount;
         }
+    }
+
+    /**
+     * Decides whether the next child starts a new row, for both the measure and the layout pass.
+     *
+     * @param currentRowItemCount number of items already placed in the current row
+     * @param childWidth width of the next child including its gap, if it is not first in the row
+     * @param availableRowWidth width still free in the current row
+     * @return true if the child does not fit or the current row already holds the item limit
+     */
+    private boolean shouldWrapBefore(int currentRowItemCount, int childWidth,
+            int availableRowWidth) {
+        if (childWidth > availableRowWidth) {
+            return true;
+        }
+        return maxItemsPerRow > 0 && currentRowItemCount >= maxItemsPerRow;
     }
 
     private TextView makeView(int textResource, int iconResource) {
